The argument checks in the stub's UI callbacks (onResult, openLink, openScreen, showError, setTitle) each repeat the same bare getClass() idiom, and one comment only explains itself by pointing at another method. Give them one shared, named check with identical behaviour for every caller.

Today five callbacks perform the same check inline. openLink calls uri.getClass(), openScreen calls args.getClass(), showError calls option.getClass(), setTitle calls title.getClass(), and onResult casts to PayBillDialogResult and then calls getClass() on the result. The only purpose of each call is to throw NullPointerException on null, which the idiom does not say. The comment on showError explains itself only as "Same null check as openLink". A reader has to know the trick and follow that cross-reference.

I want one private static helper, requirePresent(Object), that keeps the exact idiom and carries the explanation once. Each callback then names what it does. I keep the helper's body as value.getClass() rather than switching to a different null-check API. That way the exception type and the moment it is thrown stay the same, and the file's existing style is kept. In onResult the cast has to stay at the call site, requirePresent((PayBillDialogResult)result), so a non-PayBillDialogResult still fails with ClassCastException before the null check runs.

There are few edge cases because this is meant to change nothing. openLink(null) throws NullPointerException now and afterwards. showError with a non-null option returns with nothing shown, before and after. onResult("x") throws ClassCastException in both versions, and onResult(null) still gets past the cast and fails in the check. openScreen still reads only args and never target. The only visible difference is one extra frame, requirePresent, in the stack trace of the NullPointerException. That matters only to something that inspects traces. The comments on onResult and showError mention getClass and openLink, so I reword them to point at the shared check. The openLink and setTitle comments stay true as they are. The shared NoOpHolder.INSTANCE is constructed the same way and needs nothing.

A test should check that each of the four single-argument callbacks throws NullPointerException on null and returns on a non-null value. It should also check that openScreen(null, args) with non-null args returns, and that onResult with a String throws ClassCastException.

@@ -87,12 +87,20 @@
    }
 
    /**
-    * Only checks the argument: a non-PayBillDialogResult fails the cast and null fails getClass;
-    * nothing is kept.
+    * Shared argument check for the callbacks below: a null value throws NullPointerException,
+    * anything else is left alone.
+    */
+   private static void requirePresent(Object value) {
+      value.getClass();
+   }
+
+   /**
+    * Only checks the argument: a non-PayBillDialogResult fails the cast and null fails
+    * requirePresent; nothing is kept.
     */
    @Override
    public final void onResult(Object result) {
-      ((PayBillDialogResult)result).getClass();
+      requirePresent((PayBillDialogResult)result);
    }
 
    /**
@@ -100,7 +108,7 @@
     */
    @Override
    public final void openLink(Uri uri) {
-      uri.getClass();
+      requirePresent(uri);
    }
 
    /**
@@ -108,7 +116,7 @@
     */
    @Override
    public final void openScreen(Class target, Parcelable args) {
-      args.getClass();
+      requirePresent(args);
    }
 
    @Override
@@ -123,11 +131,11 @@
    }
 
    /**
-    * Same null check as openLink, applied to option; nothing is shown.
+    * Runs requirePresent on option; nothing is shown.
     */
    @Override
    public final void showError(ChallengeOption option) {
-      option.getClass();
+      requirePresent(option);
    }
 
    @Override
@@ -139,7 +147,7 @@
     */
    @Override
    public final void setTitle(String title) {
-      title.getClass();
+      requirePresent(title);
    }
 
    @Override
